Lighting a TNT block with flint and steel takes two steps today. Clicking it with flint and steel only marks the block, and nothing happens until the block is broken. Using the block with flint and steel (the activate action) does nothing special at all. Players expect that using flint and steel on TNT lights it straight away, the same way redstone power does. The marking click and its effect on breaking should stay as they are. Using the block with any other item, or with an empty hand, should behave exactly as now.

Today the block can be turned into primed TNT in three ways. It primes when it is added while powered, or when a power-providing neighbour changes and the block is powered. Explosions in later dimensions also prime it. Breaking it by hand primes it too, unless the dimension is OVERWORLD or later and metadata bit 0 is clear. In that case a survival world gets one TNT item dropped instead. The only link to flint and steel is in onBlockClicked. If the held item's id equals Items.flintAndSteel.itemId, it calls setBlockMetadata(x, y, z, 1) and then defers to super. That marks the block so that a later break primes it instead of dropping it. onBlockActivated is an override that only forwards to super, so using the block with flint and steel does nothing the block itself controls.

That is the gap. Lighting TNT takes a click to mark it and then a break to set it off. The activate override is already there and fits the wanted behaviour, but it is empty. I want activation with flint and steel to prime the TNT at once. Activation with anything else must keep going to super unchanged.

The priming action already exists, in two places. onBlockAdded and onNeighborBlockChange both call onBlockDestroyedByPlayer(world, x, y, z, 1) and then world.setBlockAndUpdate(x, y, z, 0). Passing meta 1 makes (meta & 1) non-zero, so the drop branch is skipped in every dimension. A PrimedTnt is spawned at the block centre and the "random.fuse" sound plays. Setting the block to 0 removes it. Activation needs exactly this pair. A third copy would be a poor choice, so I am moving the pair into one private helper and calling it from all three spots. The powered paths then behave the same as before. The comment about meta 1 forcing the priming branch moves into the helper, where it still holds.

The held-item test is needed twice now: in onBlockClicked and in onBlockActivated. I am giving it a small private helper as well. It checks that getHeldItem() is non-null and that its itemId equals Items.flintAndSteel.itemId, the same two checks onBlockClicked nests today. onBlockClicked keeps its behaviour. It still sets metadata 1 only for flint and steel, and it still calls super afterwards in every case.

I considered making activation set metadata 1, like the click does, and leaving priming to the break. That would just repeat the two-step flow, so it does not solve the problem. I also considered spawning PrimedTnt directly in onBlockActivated. That would duplicate the spawn and sound logic in onBlockDestroyedByPlayer, and lit TNT could then drift from powered TNT. Routing through the existing meta-1 path keeps every non-explosion ignition identical. That includes the isRemote guard, so no entity is spawned on a remote world.

When flint and steel lights the block, onBlockActivated returns true rather than calling super. That tells the caller the interaction was handled. The item's own use, probably placing fire on the face, should then not run as well. For every other held item, and for an empty hand, the method still returns super.onBlockActivated(...) exactly as now. I am not touching item durability. Nothing in this class shows how items are damaged, and guessing at that API would be wrong.

Client side: onBlockDestroyedByPlayer does nothing when world.isRemote. The helper still calls setBlockAndUpdate there, just as the powered paths already do without a remote check. Returning true on the client also keeps the client from treating the right-click as unhandled. The server side then spawns the entity.

Two examples show the difference, both for TNT with metadata 0 in an OVERWORLD-or-later survival world. First, a player uses the block while holding flint and steel. Today onBlockActivated returns whatever super returns, the block stays with metadata 0, and breaking it later drops one TNT item. With the change, onBlockDestroyedByPlayer runs with meta 1. It spawns a PrimedTnt at x + 0.5, y + 0.5, z + 0.5, plays "random.fuse" at volume 1.0 and pitch 1.0, and sets the block to 0. It drops no item, so the TNT is not duplicated. Second, the same player left-clicks with flint and steel. Today and after the change, the metadata becomes 1 and super.onBlockClicked runs.

A test should check four things. Activation with flint and steel removes the block, spawns exactly one PrimedTnt, creates no ItemStack and returns true. Activation with another item or an empty hand leaves the block and metadata untouched and returns super's result. A left click with flint and steel still sets metadata 1. Powering the block still primes and removes it, which shows the shared helper kept the old path intact.

The file header describes the flint-and-steel click as the way to set the priming bit. I am extending that sentence to mention that using the block with flint and steel lights it immediately, so the header stays accurate. No public name changes. The constructor, the static blockTNT registration and every overridden signature stay the same. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * TNT block: power, explosions and breaking spawn primed TNT rather than dropping items. In
  * dimensions from OVERWORLD on, metadata bit 1 decides between priming and a plain survival drop,
- * and a click with flint and steel sets that bit.
+ * and a click with flint and steel sets that bit. Using the block with flint and steel primes it
+ * at once, the same way power does.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
 	public void onBlockAdded(WorldServer2 world, int x, int y, int z) {
 		super.onBlockAdded(world, x, y, z);
 		if (world.isBlockGettingPowered(x, y, z)) {
-			// Passing meta 1 forces the priming branch, and the block is then removed.
-			onBlockDestroyedByPlayer(world, x, y, z, 1);
-			world.setBlockAndUpdate(x, y, z, 0);
+			primeAndRemove(world, x, y, z);
 		}
 	}
 
@@ -33,8 +32,7 @@
 		// Reacts only when the changed neighbour has id above 0 and provides power.
 		if (neighborId > 0 && blockList[neighborId].canProvidePower()) {
 			if (world.isBlockGettingPowered(x, y, z)) {
-				onBlockDestroyedByPlayer(world, x, y, z, 1);
-				world.setBlockAndUpdate(x, y, z, 0);
+				primeAndRemove(world, x, y, z);
 			}
 		}
 	}
@@ -79,18 +77,34 @@
 
 	@Override
 	public void onBlockClicked(WorldServer2 world, int x, int y, int z, PlayerEntity player) {
-		if (player.getHeldItem() != null) {
-			if (player.getHeldItem().itemId == Items.flintAndSteel.itemId) {
-				// Sets metadata 1, the bit onBlockDestroyedByPlayer reads to prime instead of
-				// drop.
-				world.setBlockMetadata(x, y, z, 1);
-			}
+		if (isHoldingFlintAndSteel(player)) {
+			// Sets metadata 1, the bit onBlockDestroyedByPlayer reads to prime instead of
+			// drop.
+			world.setBlockMetadata(x, y, z, 1);
 		}
 		super.onBlockClicked(world, x, y, z, player);
 	}
 
 	@Override
 	public boolean onBlockActivated(WorldServer2 world, int x, int y, int z, PlayerEntity player) {
+		if (isHoldingFlintAndSteel(player)) {
+			// Using the block with flint and steel lights it straight away instead of only
+			// marking it for a later break.
+			primeAndRemove(world, x, y, z);
+			return true;
+		}
 		return super.onBlockActivated(world, x, y, z, player);
 	}
+
+	private void primeAndRemove(WorldServer2 world, int x, int y, int z) {
+		// Passing meta 1 forces the priming branch, and the block is then removed.
+		onBlockDestroyedByPlayer(world, x, y, z, 1);
+		world.setBlockAndUpdate(x, y, z, 0);
+	}
+
+	private boolean isHoldingFlintAndSteel(PlayerEntity player) {
+		// True only when the player holds an item and it is flint and steel.
+		return player.getHeldItem() != null
+				&& player.getHeldItem().itemId == Items.flintAndSteel.itemId;
+	}
 }
